The cache only gives entries up when an insertion pushes it past its cap, so a caller that needs memory back must clear everything. Let callers shrink it on demand to a size they choose, keeping the newest-ordered entries, and tell them how many went.

Eviction here is purely a side effect of inserting. The fallback branch of removeEldestEntry answers super.size() > 2048, so a map that has filled up to 2048 entries stays there until someone removes keys or clears it. The cap is tied to the mode rather than to what the caller needs at a given moment. An owner reacting to low memory probably wants to keep the entries most likely to be used again, and emptying the whole map throws those away too.

I considered making the cap itself adjustable, but that is a different feature: it changes how every later insertion behaves, and lowering it would not release anything until the next put, which then drops only one entry. A one-off trim does what is needed and leaves removeEldestEntry alone. The map already keeps its eldest entry first in iteration order, so walking entrySet() from the front and removing until the size fits picks the same victims that eviction would. I remove through the iterator instead of calling remove with each key, because the key type filter in remove(Object) could refuse a key and leave its entry in place.

Take a map on the 2048 cap holding 2000 entries. Today 2000 > 2048 is false, so nothing leaves. With trimToSize(500) the 1500 eldest go, the call returns 1500 and 500 remain. With trimToSize(3000) the loop never runs and the result is 0. Zero or a negative size empties the map; the hasNext() check stops the loop there, since size() > maxSize stays true for a negative argument even when nothing is left.

The constructor lets the caller choose access order, so "eldest" means least recently used for an access-ordered map and first inserted otherwise. HlsChunkSource holds its cache as an AbstractMap, so it carries on as before and would need the concrete type to trim. Tests should pin down the returned count, that a recently read entry survives in an access-ordered map, the no-op and negative cases, and that insertions after a trim can grow the map again.

@@ -10,6 +10,7 @@
 import kotlin.Unit;
 import android.location.Address;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -167,6 +168,24 @@
     }
 
     /**
+     * Drops entries from the eldest end until at most maxSize remain and returns how many were
+     * dropped. The cap in removeEldestEntry is unaffected, so later insertions can grow the map
+     * again. A maxSize of zero or less empties the map.
+     */
+    public int trimToSize(int maxSize) {
+        // Removing through the iterator bypasses the key type filter in remove(Object), which
+        // could otherwise leave an entry in place.
+        Iterator<?> entries = entrySet().iterator();
+        int dropped = 0;
+        while (entries.hasNext() && size() > maxSize) {
+            entries.next();
+            entries.remove();
+            dropped++;
+        }
+        return dropped;
+    }
+
+    /**
      * Lets the caller pick capacity, load factor and access order; only the eviction cap and the
      * type filters come from mode.
      */
